A negative nativeBannerPosition or nativeInterstitialPosition in the config currently crashes the app. When a native path cannot deliver an ad, it looks up the standard ad unit id at that position and checks only that the position is below the list size. A value such as -1 passes that check and the lookup throws. A bad number in a config should never bring the host app down over an ad. A negative position should behave like a missing one, with no fallback request, for both banners and interstitials. Valid positions must keep working as they do now.

The native banner and native interstitial paths each have a fallback to a standard ad unit id. The position of that id comes from the config, as nativeBannerPosition or nativeInterstitialPosition. Each fallback is guarded by two conditions: the position is not null, and the size of the id list is greater than the position. That guard covers a missing position and one past the end of the list. It has no lower bound, so every negative number passes.

Take banner ids [A, B, C], a disabled native banner and nativeBannerPosition -1. The present condition evaluates 3 > -1, which is true. The log then says "Banner Retry Index = -1", and bannerAdIdList[-1] throws an IndexOutOfBoundsException before requestForBannerAd is even entered. Nothing around the lookup in requestForAdmobNativeBannerAd catches it. The call probably runs on the main thread after SDK initialization, so the exception would most likely end the process.

An empty id list is affected in the same way, which is easy to miss. With no banner ids at all and position -1, the comparison is 0 > -1, still true, and the lookup fails on the empty list. A config that uses -1 to mean "no native position" and supplies no ids therefore gets a crash instead of no ads. That is a natural thing for someone to write in a config, so I treat it as input to tolerate.

The same condition stands in four places. The banner has it in the branch for a disabled format or an empty native id list, and again in the onAdFailedToLoad callback of its pool. The interstitial has it in the else branch taken when nativeInterstitialAdIdList is empty, and again in its own pool callback. All four share the flaw, so repairing only the two direct branches would leave the crash waiting for a failed native load, which is harder to reproduce.

I could add a check for zero or more to each of the four conditions. That would work, but it would keep four copies of a rule that has already gone wrong in every copy. Instead I want one private method per format, requestBannerAtNativePosition and requestInterstitialAtNativePosition, and both callers of each format will use it. The bounds rule then stands next to the lookup it protects.

Inside each method I copy the position into a local val and return if it is null or not in the indices of the id list. The indices range states exactly what the lookup needs, with both ends included, and it is empty for an empty list. The local val also lets the compiler smart-cast the position to a non-null Int, so the repeated `!!` operators go away. The check, the log line and the lookup then all use the same value, where the present lines read the config property again each time.

With the same banner input, ids [A, B, C] and position -1, the new method finds that -1 is not in 0..2 and returns without logging or requesting anything. With position 2 it logs "Banner Retry Index = 2" and requests C, which is what the present lines do. Position 3 fails the present test 3 > 3 and is also outside 0..2, so nothing is requested either way. Only negative values change their outcome.

For interstitials, ids [A, B] with nativeInterstitialPosition 1 still request B and still log "Interstitial Retry Index = 1" under the "Interstitial Request" tag. With -1, the present comparison 2 > -1 lets the lookup throw, whereas the new check returns. I keep the two methods separate because the formats differ in their lists, their log calls and their request functions. A shared helper would need all of these as parameters and would save very little.

I also considered correcting the number itself, for instance by raising a negative position to 0. That would request the first id in the list, although the config never asked for a fallback there. Rejecting the whole config would be worse, since one bad position would then disable formats that are otherwise configured properly. A missing position already means that no fallback takes place, so giving a negative one the same meaning adds no new rule for config authors to learn.

The surrounding control flow can stay as it is. In requestForAdmobNativeBannerAd the return after the fallback remains, so a disabled native banner still never goes on to build a pool. The pool callbacks keep their own log lines and simply end when there is no id to try. The comment with the banner example needs to mention a negative position alongside the null and too-large ones, and the file header should say that the native paths stop when the list has no id at the position.

Nothing changes for the rest of the program at the level of signatures. MyApplication extends BaseApplicationKotlin without a body, while BaseFragment and NativeAdActivity cast the application to it, and both new methods are private. The one difference a host can observe is that a negative position no longer throws. Code that relied on that exception is very unlikely, because it arises inside ad loading and not from a documented check.

A test should pin down the boundaries for both formats: null, -1, 0, the last index and the list size, plus -1 with an empty list. For each value it should check which id is requested, if any, and that no exception escapes. It should enter once through the branch without native ads and once through the pool's onAdFailedToLoad, since both entry points have the fault today. Observing the requested id will probably need a replacement for the ad loading calls, so that part of the setup still has to be worked out.

@@ -4,7 +4,8 @@
  * kept for dialogs, and an interstitial. Each slot works through its configured list of ad unit
  * ids in order and moves to the next id after a load failure. The banner and interstitial paths
  * switch to a NativeAdsPool when the next index equals the configured native position, or when the
- * standard format is off. The native paths fall back to the standard id at that position. Shared
+ * standard format is off. The native paths fall back to the standard id at that position, or stop
+ * when the list has no id there, which includes every negative position. Shared
  * fields (configModel, the id lists, the pools and the rectangle flags) connect the load callbacks
  * to the show methods loadInterstitial and showMessageDialogWithAd, while the helpers at the end
  * only build Play Store or URL intents.
@@ -276,15 +277,11 @@
         Log.d("requestForNativeBannerAd() called")
         // isEmpty() != false is true both for an empty list and for a null one. In that case the
         // banner id at nativeBannerPosition is tried when it is in range. For example, ids [A, B,
-        // C] with position 2 request C, while a null position or one of 3 or more does nothing.
+        // C] with position 2 request C, while a null position, a negative one or one of 3 or more
+        // does nothing.
         if (configModel.nativeBanner?.enabled != true || configModel.nativeBanner?.nativeBannerIds?.isEmpty() != false) {
             Log.e("requestForAdmobNativeBannerAd: Native Banner Ad is disabled or id list is empty")
-            if (configModel.nativeBannerPosition != null &&
-                bannerAdIdList.size > configModel.nativeBannerPosition!!
-            ) {
-                Log.v("Banner Retry Index = " + configModel.nativeBannerPosition!!)
-                requestForBannerAd(bannerAdIdList[configModel.nativeBannerPosition!!])
-            }
+            requestBannerAtNativePosition()
             return
         }
         // The pool listener shows each refreshed batch, and on failure it falls back to the banner
@@ -302,12 +299,7 @@
                     override fun onAdFailedToLoad() {
                         Log.d("NativeAd: onAdFailedToLoad() called for native banner")
 
-                        if (configModel.nativeBannerPosition != null &&
-                            bannerAdIdList.size > configModel.nativeBannerPosition!!
-                        ) {
-                            Log.v("Banner Retry Index = " + configModel.nativeBannerPosition!!)
-                            requestForBannerAd(bannerAdIdList[configModel.nativeBannerPosition!!])
-                        }
+                        requestBannerAtNativePosition()
                     }
                 })
         }
@@ -316,6 +308,20 @@
         if (nativeBannerAdsPool != null && !nativeBannerAdsPool!!.hasAd()) {
             nativeBannerAdsPool?.loadNativeAd(5)
         }
+    }
+
+    /**
+     * Falls back from the native banner path to the banner id at nativeBannerPosition. The
+     * position comes from the config, so it may be missing, negative or past the end of the list;
+     * in each of these cases there is no id to fall back to and nothing is requested.
+     */
+    private fun requestBannerAtNativePosition() {
+        val position = configModel.nativeBannerPosition
+        if (position == null || position !in bannerAdIdList.indices) {
+            return
+        }
+        Log.v("Banner Retry Index = $position")
+        requestForBannerAd(bannerAdIdList[position])
     }
 
     /**
@@ -624,13 +630,22 @@
         if (nativeInterstitialAdIdList.isNotEmpty()) {
             requestForAdmobNativeInterstitialAd()
         } else {
-            if (configModel.nativeInterstitialPosition != null &&
-                interstitialAdIdList.size > configModel.nativeInterstitialPosition!!
-            ) {
-                Log.v("Interstitial Request", "Interstitial Retry Index = " + configModel.nativeInterstitialPosition!!)
-                requestForAdmobInterstitialAd(interstitialAdIdList[configModel.nativeInterstitialPosition!!])
-            }
-        }
+            requestInterstitialAtNativePosition()
+        }
+    }
+
+    /**
+     * Falls back from the native interstitial path to the interstitial id at
+     * nativeInterstitialPosition. As with banners, a missing, negative or too large position has
+     * no id to fall back to, so nothing is requested.
+     */
+    private fun requestInterstitialAtNativePosition() {
+        val position = configModel.nativeInterstitialPosition
+        if (position == null || position !in interstitialAdIdList.indices) {
+            return
+        }
+        Log.v("Interstitial Request", "Interstitial Retry Index = $position")
+        requestForAdmobInterstitialAd(interstitialAdIdList[position])
     }
 
     private fun requestForAdmobNativeInterstitialAd() {
@@ -649,15 +664,7 @@
                     override fun onAdFailedToLoad() {
                         Log.d("NativeAd: onAdFailedToLoad() called native interstitial")
 
-                        if (configModel.nativeInterstitialPosition != null &&
-                            interstitialAdIdList.size > configModel.nativeInterstitialPosition!!
-                        ) {
-                            Log.v(
-                                "Interstitial Request",
-                                "Interstitial Retry Index = " + configModel.nativeInterstitialPosition!!
-                            )
-                            requestForAdmobInterstitialAd(interstitialAdIdList[configModel.nativeInterstitialPosition!!])
-                        }
+                        requestInterstitialAtNativePosition()
                     }
                 })
         }
